The chapter list adapter claims to be Filterable, but its filter does nothing: asking it to filter leaves every chapter on screen. Users need to narrow the home screen's chapter list by typing part of a chapter's title or description, ignoring letter case and stray spaces. An empty query should bring the full list back. While a filter is active, taps must still report the chapter and its position in the full chapter list the screen supplied, so existing click handling keeps working. Overlapping queries must not leave stale results on screen.

Today getFilter builds a fresh anonymous Filter on every call. Its performFiltering returns null and its publishResults is empty. Anyone who calls getFilter().filter(query) gets a background pass that computes nothing and a publish step that changes nothing. The class declares Filterable, so it promises a search it does not provide. The fix belongs in this adapter because only the adapter knows which list it binds from.

The binding side is the real obstacle. onBindViewHolder reads data.get(position) and getItemCount returns data.size(). Both go straight to the list the constructor received, which on the home screen is the fragment's resultBeans. I do not want to filter that list in place. It belongs to the caller, who probably refills it from the network and calls notifyDataSetChanged, and removing entries from it would lose chapters for good. So the adapter needs a second, optional list of matches and one place that decides which list is currently shown.

I add a filteredData field that stays null while no query is active, and a small getShownData helper that returns filteredData when it is set and data otherwise. Binding and counting both go through that helper. With filteredData null the adapter behaves exactly as it does now, and it still reads the caller's live list, so the fragment's own refreshes keep working unchanged. The alternative, copying data into an always-present working list, would silently stop reflecting the caller's changes even without any search. I reject that.

Matching happens in performFiltering. It runs on the Filter's worker thread, so I do the text work there and not on the main thread. I trim the query and lowercase it with Locale.ROOT. A null or blank query produces results whose values are null, and publishResults turns that into "show everything". Otherwise I walk a snapshot copy of data and keep each bean whose title or remark contains the query, comparing both sides in lowercase. Chapter titles are often not Latin text. Lowercasing leaves such characters alone, so containment still works for them, and Locale.ROOT keeps the comparison independent of the device language. A missing title or remark simply does not match.

I take getTitle and getRemark as CharSequence in the contains helper and not as String. The existing code passes the title to setText and the remark to updateForRecyclerView, which tells me they are text-like but not their exact type. A CharSequence parameter accepts either a String or another CharSequence, so the helper compiles whichever the bean declares.

publishResults runs on the main thread. It stores the list from the results, or null, in filteredData and calls notifyDataSetChanged. A finer-grained diff is not worth it here. The match set can change arbitrarily from one keystroke to the next, and the rows are cheap to rebind.

getFilter currently returns a new Filter on each call, and that matters once filtering does real work. Each Filter instance serialises its own requests and drops superseded ones. Two separate instances would race each other, and an older, slower query could publish after a newer one, leaving stale matches on screen. So I create the filter once, keep it in a chapterFilter field, and hand back the same instance every time. The method's contract is unchanged for callers. It still returns a Filter, only now a useful and stable one.

The click listener needs thought. Today it captures the bind position and passes it to onItemClick, and without a filter that position equals the bean's index in the caller's list. The fragment probably relies on that, for example to look a chapter up in resultBeans. Once rows are filtered, the adapter position no longer matches that index. Row 0 of a filtered list can be chapter 5 of the full list. To keep the meaning callers already depend on, I report data.indexOf(bean), looked up when the tap happens. Without a filter this gives the same number as before. With a filter it gives the index in the full list. The bean passed along is unchanged.

Doing the lookup at tap time also handles the caller changing data after the bind. If the bean is no longer in data, indexOf returns -1. Reporting -1 would hand the caller a position it might index with, so I skip the callback in that case. That only happens when the caller's list no longer holds the chapter being shown, which is already an inconsistent state.

Take an example with data holding two chapters in the order "Geometry", "Fractions", and a call to filter with " frac ". With the present lines the query is ignored, getItemCount stays 2, and both rows remain. With the new lines the query becomes "frac", "fractions" contains it and "geometry" does not, filteredData holds one bean, and getItemCount returns 1. A tap on row 0 binds "Fractions" and reports position 1 with that bean, which is its index in the fragment's list. A later filter with "" or only spaces clears filteredData, getItemCount is 2 again, and a tap on row 0 reports position 0 with "Geometry", just as it does today.

There are edge cases. A query that matches nothing gives an empty list and no rows, not the full list, so emptiness is distinct from "no query". The snapshot copy in performFiltering narrows, but does not close, the window in which the caller could change data on the main thread during the loop. That is the usual trade-off for Android adapters. One behaviour follows from the design: if the caller replaces the contents of data while a query is active, the shown matches stay as they were until the filter runs again. I state this in the field's comment so the fragment knows to reapply its query after reloading.

Imports for ArrayList and Locale come with this. The class header comment gains a sentence on filtering and the click comment is rewritten, because "captures this bind's position" would no longer be true. The ViewHolder, the sizing and the image loading do not change.

Tests should cover several things. A blank or null query shows all items, and a matching query narrows getItemCount to the matches. Matching ignores case and surrounding spaces. A bean whose title is null but whose remark matches is still found. getFilter returns the same instance across calls. With a filter active, the click callback reports the index in the source list and not the adapter row. A query with no matches yields zero items.

@@ -3,7 +3,8 @@
  * and a single column on phones. The constructor fixes width and columnCount. onBindViewHolder
  * uses them to size the background image request and the expandable description. The image address
  * is the web server address from Prefs joined to the bean's backgroundImg path. Row taps go to the
- * listener set through setOnClassItemClickListener.
+ * listener set through setOnClassItemClickListener. getFilter narrows the shown chapters to those
+ * whose title or remark contains a query, without touching the caller's list.
  */
 package com.mibetia.mathfunm.adapter;
 
@@ -34,7 +35,9 @@
 import com.mibetia.mathfunm.util.TextViewUtil;
 import com.mibetia.mathfunm.view.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MidChapterAdapter extends RecyclerView.Adapter<MidChapterAdapter.ViewHolder> implements Filterable {
 
@@ -43,6 +46,11 @@
     private List<ChapterListResp.ResultBean> data;
     private int width;
     private int columnCount = 2;
+    // Chapters matching the last published query, or null while no query is active so that
+    // binding reads the caller's list directly. After the caller reloads its list while a query is
+    // active, the query has to be filtered again for the matches to follow.
+    private List<ChapterListResp.ResultBean> filteredData;
+    private Filter chapterFilter;
 
     public MidChapterAdapter(Context context, List<ChapterListResp.ResultBean> data) {
         this.context = context;
@@ -74,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChapterListResp.ResultBean bean = data.get(position);
+        ChapterListResp.ResultBean bean = getShownData().get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.itvLevel.setText(String.format("%s关", bean.getActivityNum()));
 
@@ -109,11 +117,15 @@
 
 
 
-        // Captures this bind's position and bean for the listener; without a listener, taps do
-        // nothing.
+        // Reports the chapter's position in the caller's list, which equals the adapter position
+        // while no query is active. Without a listener, or once the chapter has left the caller's
+        // list, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, bean);
+                int sourcePosition = data.indexOf(bean);
+                if (sourcePosition >= 0) {
+                    itemClickListener.onItemClick(sourcePosition, bean);
+                }
             }
         });
 
@@ -124,7 +136,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownData().size();
+    }
+
+    private List<ChapterListResp.ResultBean> getShownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    // Case-insensitive containment test of an already lowercased query against the title and the
+    // remark. Missing fields never match.
+    private static boolean matches(ChapterListResp.ResultBean bean, String query) {
+        return contains(bean.getTitle(), query) || contains(bean.getRemark(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -151,19 +177,48 @@
         }
     }
 
+    /**
+     * Returns the filter that narrows the chapters to those whose title or remark contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query shows every chapter
+     * again. The same filter is returned each time so that a newer query always supersedes an
+     * older one still being computed.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-            }
-        };
+        if (chapterFilter == null) {
+            chapterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    FilterResults results = new FilterResults();
+                    String query = charSequence == null
+                            ? null : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        // Null values tell publishResults to show the caller's list unfiltered.
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<ChapterListResp.ResultBean> matched = new ArrayList<>();
+                    for (ChapterListResp.ResultBean bean : new ArrayList<>(data)) {
+                        if (matches(bean, query)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    filteredData = filterResults == null
+                            ? null : (List<ChapterListResp.ResultBean>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chapterFilter;
     }
 
     public interface OnItemClickListener<T> {
